The wither skull cannon's right-click handler repeats itself. It checks for the server level twice in a row for the item damage and the particles. When firing the skull it asks for the shooter's look direction six times, switching between `entity` and its alias `shooter`. The handler should read once per value, and firing must behave exactly as it does today.

The handler does two things twice over. Near the top there are two separate `if (world instanceof class_3218 _level)` statements, one after the other. The first damages the stack by 1 and the second spawns 10 particles at x, y, z. Each is a single-statement `if` with its own pattern variable, so the same test runs twice for what is one server-side step. Further down, the projectile block calls `method_5720()` three times on `entity` to build the initial velocity passed to `initProjectileProperties`. It then calls it three more times on `shooter` for `method_7485`. `shooter` is only `entity` under another name, so a reader has to confirm that the two sets of calls mean the same thing.

For the first spot I merge the two checks into one braced block and keep the order: damage first, then particles. For the second spot I read the look vector once into a local `class_243` inside the server-side branch and use its components for both the divided-by-10 initial velocity and the aim passed to `method_7485`. I also pass `shooter` rather than `entity` as the owner, so the block uses one name for one object. I considered scaling the vector with a multiply helper on `class_243`, but the file never calls one. Multiplying by 0.1 is also not bit-for-bit the same as dividing by 10, so I keep the `/ 10` on each component.

Neither spot changes behaviour. The look vector cannot change between these consecutive calls within one server tick, and `shooter == entity` holds by assignment. No new import is needed, since `class_243` is already imported. A test should pin down that the spawned skull's owner, position and motion are unchanged, and that the stack still loses 1 durability before the particles appear.

Take a player looking straight along +Z, so the look vector is (0, 0, 1). Today the initial velocity is (0.0, 0.0, 0.1), and `method_7485` then gets (0, 0, 1) with power 3 and inaccuracy 0.1. After the change the same look vector produces exactly those values, now read once.

@@ -31,11 +31,11 @@
 			return;
 		if (entity instanceof class_1657 _player)
 			_player.method_7357().method_62835(itemstack, 40);
-		if (world instanceof class_3218 _level)
+		if (world instanceof class_3218 _level) {
 			itemstack.method_7956(1, _level, null, _stkprov -> {
 			});
-		if (world instanceof class_3218 _level)
 			_level.method_65096(class_2398.field_11239, x, y, z, 10, 0.2, 0.2, 0.2, 0.1);
+		}
 		{
 			class_1937 _level = world instanceof class_1937 ? (class_1937) world : null;
 			if (_level != null) {
@@ -62,10 +62,11 @@
 		// The projectile is created only on the server side.
 		if (!projectileLevel.method_8608()) {
 			class_1676 _entityToSpawn = new class_1687(class_1299.field_6130, projectileLevel);
-			_entityToSpawn = initProjectileProperties(_entityToSpawn, entity, new class_243(entity.method_5720().field_1352 / 10, entity.method_5720().field_1351 / 10, entity.method_5720().field_1350 / 10));
+			class_243 look = shooter.method_5720();
+			_entityToSpawn = initProjectileProperties(_entityToSpawn, shooter, new class_243(look.field_1352 / 10, look.field_1351 / 10, look.field_1350 / 10));
 			// Spawned 0.1 below the shooter's method_23320 height.
 			_entityToSpawn.method_5814(shooter.method_23317(), shooter.method_23320() - 0.1, shooter.method_23321());
-			_entityToSpawn.method_7485(shooter.method_5720().field_1352, shooter.method_5720().field_1351, shooter.method_5720().field_1350, 3f, 0.1f);
+			_entityToSpawn.method_7485(look.field_1352, look.field_1351, look.field_1350, 3f, 0.1f);
 			projectileLevel.method_8649(_entityToSpawn);
 		}
 	}
